On the settings screen, the tap handlers for the linked account, storage location, rate, terms and privacy entries are each written as a full anonymous class. Every one spells out a method signature and a parameter it never uses, only to make one presenter call and report the tap as handled. That ceremony hides the single line that matters and makes the five handlers tedious to compare. Please have them written in a concise form that puts the presenter call up front. Nothing may change for users: each tap still reaches the current presenter and still counts as handled.

Five settings entries assign their click listener as an `object : Preference.OnPreferenceClickListener` with an overridden `onPreferenceClick`. In each case the body is one call on `getSettingsPresenter()` followed by `return true`. The rest is scaffolding: the object header, the override signature, and two closing braces. For the storage entry that means six lines to express one call and one result, and the rate, terms and privacy entries stack the same shape three times in a row.

The form is valid, but it is the Java way of writing a callback. `OnPreferenceClickListener` has a single method, so Kotlin can build an instance from a lambda placed after the interface name. None of the five bodies holds state, overrides a second method or reads the `preference` argument, so none of them needs a class body. The cost is purely in reading: someone checking which presenter method an entry triggers has to skip the same signature each time to find it.

I will use `Preference.OnPreferenceClickListener { ... }` on the right of the existing assignments. Naming the interface keeps it obvious what kind of listener is being assigned, and the left side, with its safe call on the looked-up preference, can stay exactly as it is. Calling the setter with a trailing lambda would be shorter still, but it would also change how the assignment itself reads, which is not where the clutter lies.

A bound reference to the presenter method is tempting because the bodies are so small, but it would be wrong here. Writing `getSettingsPresenter()::onPressTerms` evaluates the receiver when the reference is created, so the presenter would be fixed at the moment the listener is attached. Today the getter runs on each tap. The Google and Amazon fragments each override `getSettingsPresenter()`, and whether they always return the same object is theirs to decide. Keeping the call inside the lambda preserves the late lookup. A presenter method also probably returns nothing useful, so the handled result would still have to come from somewhere.

Another option is a small helper that takes a key and an action and always reports the tap as handled. It would save a little more, but the account and storage entries keep their preference in a field, while the other three look it up inline, so the helper would need two shapes or would disturb those fields. Five plain lambdas are easier to follow than one more layer of indirection.

The result value needs care. In the object form, `return true` leaves `onPreferenceClick`. In a lambda of this kind a bare `return` is not allowed, so the last expression has to be `true`. That value tells the preference framework the click has been consumed. The comment on the account handler explains this in terms of returning true, so I will reword it to point at the trailing value. The comment above the rate handler describes what all three neighbouring entries do and remains accurate as it stands.

Two examples show the equivalence. Tapping the entry keyed `tos` currently enters `onPreferenceClick`, fetches the presenter, calls `onPressTerms()` and returns `true`; with the lambda the same tap fetches the presenter, calls `onPressTerms()` and yields `true`. If the key `storagelocation` is missing from the screen, `storageLocations` is null and the safe call skips the assignment, so no listener is created before or after. Should a presenter method throw, the exception leaves the handler in the same way in both forms.

There are two small language differences to consider. Inside the object, `this` means the listener, while inside the lambda it means the fragment; no body mentions `this`, and `getSettingsPresenter()` resolves to the fragment's method either way. The override also declares a non-null `Preference` parameter, for which Kotlin may generate a null check, whereas the lambda ignores its argument. The framework passes the tapped preference itself, so that check should never matter in practice.

The analytics checkbox right after the storage entry also uses an object, but it implements `OnPreferenceChangeListener`, a different interface whose callback receives the new value as well. I am leaving it alone so that this work stays about taps, where the argument is unused and the conversion is purely mechanical. No import is needed, since the interface is reached through `Preference`, which these lines already use. The subclasses that call `super.initPreferences()` get the same listeners on the same entries.

A test worth having would attach the fragment with a fake presenter, perform a click on each of the five preferences, and check that exactly the matching method is called once and that the listener answers `true`. A sharper case would swap the presenter returned by `getSettingsPresenter()` after the listeners are attached, then tap the `rate` entry and expect `onPressRate()` on the new one. That pins down the one property a later, even shorter rewrite could easily lose.

@@ -377,13 +377,11 @@
     private fun initAccount() {
         linkAccount = findPreference("linkaccount")
         linkAccount?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    // Returning true marks the click as handled, so the preference does no further
-                    // default handling.
-                    getSettingsPresenter().onPressLinkAccount()
-                    return true
-                }
+            Preference.OnPreferenceClickListener {
+                // The trailing true marks the click as handled, so the preference does no further
+                // default handling.
+                getSettingsPresenter().onPressLinkAccount()
+                true
             }
     }
 
@@ -495,11 +493,9 @@
         // Cached so that setStorageLocationSummary can later update this entry's summary.
         storageLocations = findPreference("storagelocation")
         storageLocations?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    getSettingsPresenter().showStorageLocationDialog()
-                    return true
-                }
+            Preference.OnPreferenceClickListener {
+                getSettingsPresenter().showStorageLocationDialog()
+                true
             }
 
         (findPreference<Preference>("prefsenableanalytics") as CheckBoxPreference).onPreferenceChangeListener =
@@ -555,29 +551,23 @@
             }
 
         findPreference<Preference?>("rate")?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    // Rate, terms and privacy each hand their click to the presenter and return
-                    // true to mark it handled.
-                    getSettingsPresenter().onPressRate()
-                    return true
-                }
+            Preference.OnPreferenceClickListener {
+                // Rate, terms and privacy each hand their click to the presenter and return
+                // true to mark it handled.
+                getSettingsPresenter().onPressRate()
+                true
             }
 
         findPreference<Preference?>("tos")?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    getSettingsPresenter().onPressTerms()
-                    return true
-                }
+            Preference.OnPreferenceClickListener {
+                getSettingsPresenter().onPressTerms()
+                true
             }
 
         findPreference<Preference?>("privacy")?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    getSettingsPresenter().onPressPrivacy()
-                    return true
-                }
+            Preference.OnPreferenceClickListener {
+                getSettingsPresenter().onPressPrivacy()
+                true
             }
     }
 }
